On the goods picker, the tip telling the user to open a shop first can silently fail to appear. It is only considered at the moment the shop tab is selected. If the shop tab reports that the tip is needed after the user has already moved there, nothing happens, and the user is left on the tab without an explanation unless they leave and come back. The tip should appear in that case too, without stacking up on repeated reports or popping up once the screen is closed. Once acknowledged, it must stay away as it does today.

The tip on the shop tab depends on two events that happen independently. One is the user selecting page 1, which reaches onPageSelected. The other is the shop fragment calling showTipsCallBack, which sets isShowTips. The present code evaluates the condition only in the first of these: onPageSelected tests isShowTips, p==1 and the stored isShowXiaoDianTips flag, and builds the dialog there. The callback does nothing except set the boolean.

That works only when the callback comes first. The fragment most likely learns that the shop is not open from a server response, so the callback can easily arrive after the swipe. Then isShowTips is false when the page is selected, the condition fails, and when the boolean does become true nobody looks at it again until the next page selection. A user who goes straight to the shop tab on a slow connection is the one who misses the explanation, and is also the one who needs it.

Take a concrete run with the stored flag false. The user selects page 1 while isShowTips is still false: the present test is false && true && true, so no dialog. A second later showTipsCallBack sets isShowTips to true and returns, and the screen stays silent. Under the new lines the first step gives the same result, but the callback then finds currentPage equal to 1 and the stored flag false, and the dialog opens. In the opposite order, callback on page 0 and then a swipe, the callback shows nothing because currentPage is 0, and the selection shows the tip just as it does now.

The natural shape is one method that decides whether the tip is due and shows it, asked from both events. The dialog code moves there unchanged: same message, same size argument, same button, same preference key. Copying the dialog into the callback would also work, but then two copies of the text and the acknowledgement would have to be kept in step. Having the callback invoke the page listener again would recolour the tabs for no reason and blur what a page selection means.

The shared method has no p parameter to look at, so it uses currentPage. By its own comment that field is written only by onPageSelected, and it starts at 0, which is the right answer for a callback that arrives before any swipe. The listener has to store p before it asks for the tip, otherwise the selection case would test the old page. The comment on currentPage names only the confirm button as a reader, so it has to mention the tip as well.

Repeated callbacks need care. Today a second or third call is harmless because it only sets a boolean that is already true. If every call could open a dialog, a fragment that reports on each reload would pile dialogs on top of each other, or bring one back right after the user closed it without tapping the button. So the callback acts only on the change from false to true and returns early otherwise. No tip can already be on screen at that point, since both paths need isShowTips to be true. Later page selections still offer the tip until it is acknowledged, as they do now.

The other new risk is timing at the end of the screen's life. A page selection is a user action on a live screen, but a late callback may arrive after the activity has finished or been destroyed for recreation. Opening a dialog window against such an activity typically throws a bad token exception. I check isFinishing() and isDestroyed() before building anything. Both are needed, because an activity being recreated after a configuration change is destroyed without finishing.

One assumption remains to be checked: the callback now touches the UI, so it has to run on the main thread. It is probably raised where the fragment handles its loaded data and updates its own views, which would already be the main thread. I would confirm that in the fragment rather than wrap the call here on suspicion.

Callers see no difference in what they get back. ActivityCreateBaseNew starts this screen for a result and ActivityCreateBase3 builds an intent for it, and neither the way in nor the returned extras are involved in the tip. The file's opening comment does describe the tip as something the page listener shows, which stops being the whole story, so it needs to name both occasions.

A test should pin the order of events: selection then callback shows one dialog, callback then selection shows one dialog, and callback while on page 0 shows none. It should also cover two callbacks in a row on page 1 giving a single dialog, a stored flag of true giving none in either order, and a callback after finish() passing quietly. Tapping the button should still set isShowXiaoDianTips to true, so that neither route shows the tip again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one goods item from either a showcase tab (mStatus 0) or a shop tab (mStatus
  * 1) and returns it to the caller through setResult. Both tabs are FragmentDaRenChooseGoods
- * instances; the shop one can call back to set isShowTips. The page listener tracks currentPage,
- * recolours the tab titles, and on the shop tab may show a tip dialog, which is suppressed once
- * the user taps its button. The right title button takes the chosen data of the current tab, picks
+ * instances; the shop one can call back to set isShowTips. The page listener tracks currentPage and
+ * recolours the tab titles. Selecting the shop tab, or the first callback arriving while that tab
+ * is already selected, may show a tip dialog, which is suppressed once the user taps its button.
+ * The right title button takes the chosen data of the current tab, picks
  * the checked item, and finishes with type 2 for showcase or 1 for shop, or shows a toast if
  * nothing is checked.
  */
@@ -42,8 +43,9 @@
     private AdapterTabsPage adapter;
     private FragmentDaRenChooseGoods showcaseFragment,shopFragment;
     /**
-     * Written only by onPageSelected and read by the confirm button to decide which fragment's
-     * selection to return.
+     * Written only by onPageSelected. Read by the confirm button to decide which fragment's
+     * selection to return, and by the shop-tab tip to tell whether the shop tab is the one
+     * selected.
      */
     private int currentPage = 0;//当前的页
     /**
@@ -74,7 +76,13 @@
         shopFragment.setOnCallDataLisener(new FragmentDaRenChooseGoods.OnCallDataLisener() {
             @Override
             public void showTipsCallBack() {
+                // Only the first request counts, so repeated ones cannot stack dialogs.
+                if (isShowTips) {
+                    return;
+                }
                 isShowTips = true;
+                // The user may already be on the shop tab, with no page selection left to come.
+                showShopTipsIfNeeded();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -104,21 +112,7 @@
                     tv.setTextColor(getResources().getColor(
                             (p == i) ? com.dordeno.tschat.R.color.color_of_cursor : com.dordeno.tschat.R.color.text_666));
                 }
-                // The tip needs all three conditions: the shop fragment asked for it, the shop tab
-                // is selected, and the stored flag is still false. Tapping "我知道了" sets that flag,
-                // so the tip is not shown again.
-                if (isShowTips&&p==1&&!PreferenceUtils.getBoolean("isShowXiaoDianTips",false)){
-                    PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityDaRenChooseGoods.this);
-                    builder.setMessage("开通星河小店，才能开启店铺带货功能哦~（请前往“我的-创作中心”页面进行开通）",16);
-                    builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            PreferenceUtils.put("isShowXiaoDianTips",true);
-                        }
-                    });
-                    builder.create();
-                }
+                showShopTipsIfNeeded();
             }
 
         };
@@ -126,6 +120,31 @@
         // is coloured; with p equal to 0 no tip can appear here.
         onPageChangeListener.onPageSelected(0);
         pagerSlidingTabStrip.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Shows the shop-tab tip if the shop fragment asked for it, the shop tab is selected, and the
+     * stored flag is still false. Called from both the page selection and the fragment's callback,
+     * so either may come first. Tapping "我知道了" sets the flag, so the tip is not shown again.
+     */
+    private void showShopTipsIfNeeded() {
+        if (!isShowTips || currentPage != 1 || PreferenceUtils.getBoolean("isShowXiaoDianTips",false)) {
+            return;
+        }
+        // The callback may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityDaRenChooseGoods.this);
+        builder.setMessage("开通星河小店，才能开启店铺带货功能哦~（请前往“我的-创作中心”页面进行开通）",16);
+        builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PreferenceUtils.put("isShowXiaoDianTips",true);
+            }
+        });
+        builder.create();
     }
 
     @Override
